A frequent question is learned step by step, but a step only carries its description and index. The training screens have no way to record that a step is already learned, and nothing that travels in a Parcel can say so. Let a step carry that state, starting as not learned, and keep it through parcelling. Steps differing only in it should not be equal, and hash and printed text should reflect it. From a question's steps it should also be possible to get the next one to learn and the percentage learned. Existing construction must keep working.

FrequentQuestionStepsModel has two properties, description and index, and everything else in the class follows from them. The Parcel constructor reads a string and an int, writeToParcel writes the same two values, and equals, hashCode and toString cover exactly those two. Nothing in a step can say whether the trainee has worked through it. Any progress has to live beside the steps, and it does not travel with them when they are parcelled.

The step is the right owner of this state. Keeping a separate set of learned indexes would be possible, but that set would need its own parcelling and would have to be matched back to the steps by index. A Boolean property named learned sits next to the data it describes and goes wherever the step goes. I put it last in the primary constructor with a default of false, because FrequentQuestionsViewModel builds steps by calling that constructor and should keep compiling and keep getting steps that are not learned.

The existing properties are both val, and I keep the new one that way. A var would be shorter for a view to set, but it would change the hash of a step that may already sit in a set or serve as a map key. Instead, withLearned returns a step with the requested state. When the state already matches, it returns the same instance, so repeated calls allocate nothing. Otherwise it builds a new step with the same description and index, and the receiver stays as it was.

Parcelling needs the most care, because reads and writes are matched only by position. I write learned as an int, 1 or 0, after index, and the private constructor reads it after index and treats any non-zero value as true. An int avoids depending on the platform's newer boolean methods on Parcel. Today a step with index 2 writes its description and then 2. With the new property, a learned step writes its description, then 2, then 1, and reading returns learned as true. The comment in writeToParcel names the reading order, so it has to mention learned as well.

FrequentQuestionItemModel reads its nested steps through CREATOR.createFromParcel(parcel), so each nested read now consumes one more int. It probably writes each nested step through writeToParcel, in which case both sides grow together and stay aligned. That still has to be checked: if it wrote the description and index by hand, the extra read would take a value that belongs to the next item.

Equality must include learned, otherwise a comparison of old and new steps would miss the moment a step becomes learned. Two steps that differ only in this property therefore stop being interchangeable. Two steps created without the argument both have false, so they compare exactly as they do now.

The hash follows the same pattern of multiplying by 31 and adding the next value. For the description "a", whose hash is 97, indexes 1 and 2 give 3008 and 3009 today. With learned false they give 93248 and 93279, and a learned step with index 1 gives 93249. The present comment says that the hashes for index 1 and 2 differ by 1. That difference becomes 31 when the learned state is equal, so the comment needs correcting. Hash values themselves change even for steps that are not learned, which is acceptable since only consistency with equals matters. The printed text changes too: it ends with "index=2, learned=false)" where it ends with "index=2)" today.

The two questions a training screen will ask concern a list of steps, so I place them in the companion object. nextToLearn sorts by index before looking for the first step that is not learned, because nothing in a step guarantees that a list arrives in order. For indexes 3, 1 and 2 with only index 1 learned, it returns the step with index 2. It returns null when every step is learned or the list is empty. I use sortedBy with firstOrNull because they exist across Kotlin versions, whereas the minimum functions have changed names and return types.

learnedPercentage counts the learned steps, multiplies by 100 and divides by the list size as integers. Two learned steps out of three give 66. Because the division rounds down, the result is 100 only when every step is learned, which is what a completion check wants. An empty list would divide by zero, so it returns 0 explicitly: a question without steps has nothing learned yet.

Tests should pin down a Parcel round trip for both values of learned, and two steps written one after the other so that a misaligned read shows up. They should also check that withLearned leaves the receiver unchanged, that steps differing only in learned are unequal, and that a step built from description and index alone has learned set to false. For the list functions, the cases worth covering are an unordered list, a fully learned list and an empty one.

@@ -8,10 +8,12 @@
  *
  * @property description
  * @property index
+ * @property learned whether this step has already been learned
  */
 class FrequentQuestionStepsModel(
     val description: String,
-    val index: Int
+    val index: Int,
+    val learned: Boolean = false
 ) : Parcelable {
 
     /**
@@ -21,7 +23,8 @@
      */
     private constructor(parcel: Parcel) : this(
         description = parcel.readString()!!,
-        index = parcel.readInt())
+        index = parcel.readInt(),
+        learned = parcel.readInt() != 0)
 
     /**
      * Equals compares all properties.
@@ -34,6 +37,7 @@
 
         if (description != other.description) return false
         if (index != other.index) return false
+        if (learned != other.learned) return false
 
         return true
     }
@@ -42,10 +46,11 @@
      * Requires to define [equals] method to give a correct implementationof the contract.
      */
     override fun hashCode(): Int {
-        // index is added as a raw int. Two steps with the same description and index 1 and 2 get
-        // hashes that differ by 1.
+        // index is added as a raw int, learned as 1 or 0. Two steps with the same description and
+        // learned state and index 1 and 2 get hashes that differ by 31.
         var result = description.hashCode()
         result = 31 * result + index
+        result = 31 * result + (if (learned) 1 else 0)
         return result
     }
 
@@ -55,7 +60,17 @@
     override fun toString(): String =
         "FrequentQuestionStepsModel(" +
                 "description=$description, " +
-                "index=$index)"
+                "index=$index, " +
+                "learned=$learned)"
+
+    /**
+     * Gives this step with the requested learned state. The step itself is never modified.
+     *
+     * @param learned
+     */
+    fun withLearned(learned: Boolean): FrequentQuestionStepsModel =
+        if (learned == this.learned) this
+        else FrequentQuestionStepsModel(description, index, learned)
 
     /**
      * Writes all properties to a [Parcel]
@@ -64,10 +79,12 @@
      * @param flags
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The private Parcel constructor reads description then index in this same order.
+        // The private Parcel constructor reads description, index and learned in this same order.
         // description is read with !!, so it must never be null.
         dest.writeString(description)
         dest.writeInt(index)
+        // learned travels as an int, any value other than 0 is read as true.
+        dest.writeInt(if (learned) 1 else 0)
     }
 
     /**
@@ -93,5 +110,28 @@
             override fun createFromParcel(source: Parcel): FrequentQuestionStepsModel =
                 FrequentQuestionStepsModel(source)
         }
+
+        /**
+         * Finds the step with the lowest index that is not learned yet.
+         * The steps can be given in any order.
+         *
+         * @param steps
+         * @return null when there is nothing left to learn
+         */
+        fun nextToLearn(steps: List<FrequentQuestionStepsModel>): FrequentQuestionStepsModel? =
+            steps.sortedBy { it.index }.firstOrNull { !it.learned }
+
+        /**
+         * Calculates how much of a frequent question is learned, from 0 to 100.
+         * It is rounded down, so 100 means that every step is learned.
+         *
+         * @param steps
+         * @return 0 when there are no steps
+         */
+        fun learnedPercentage(steps: List<FrequentQuestionStepsModel>): Int {
+            if (steps.isEmpty()) return 0
+
+            return steps.count { it.learned } * 100 / steps.size
+        }
     }
 }
